The business-college screen always opens on its first tab. A caller that wants to send the user to a particular category cannot do so, and when Android recreates the activity the user is put back on the first tab, whatever they were reading.

Let a caller open the screen on a chosen tab by passing that tab's id, through createIntent(context, catId) or directly as the string extra "catId". Keep the selected tab across activity recreation, which takes precedence over the extra. Without an id, or with one the server does not list, open the first tab as today.

At the end of the pager setup, the present code assigns 0 to viewPager.currentItem unconditionally and then hands the pager to slideTabLayout. Nothing in those lines consults the intent or any saved state, so the first tab is the only possible starting point. The onPageSelected callback only moves the tab highlight and keeps no record of where the user went. ViewPager does save its own position, but the assignment of 0 overrides whatever it restored once the adapter was set.

The starting tab should be identified by id, not by position. The tabs come from the server, so their number and order can change between two visits, and a caller that passes position 2 would silently land on another category after a reorder. The id is also what each fragment already receives as its catId argument, so "catId" is the natural name for the extra. The same reasoning applies to recreation: the tab list is fetched again, and ViewPager's own saved index would point at the wrong page if the list had changed in the meantime. I therefore save the id as well.

One nullable property, selectedCatId, can carry both cases. It is filled in onCreate, from the saved state if there is one and otherwise from the intent. Saved state has to win, because a recreated activity still has its old intent, and a user who was sent to one tab and then moved to another should not be thrown back. I read both values before calling super.onCreate, since the base class probably runs initData from there. That way the id is in place however early the tab response arrives.

From then on the property has to follow the user. The onPageSelected callback is the right place, because it fires for swipes and for tab picks alike: both end up as a change of page. It can read the id from mTitleItem at the selected index. Writing the property out in onSaveInstanceState also covers a rotation while the request is still running, because the requested id is then saved untouched and applied when the tabs arrive.

The order of the last two statements has to change too. Today currentItem is assigned before slideTabLayout.setViewPager, and with 0 on a fresh pager that triggers no page change. A non-zero position does trigger onPageSelected, which writes slideTabLayout.currentTab, and the tab layout probably forwards that to a pager it has not been given yet. Calling setViewPager first and selecting the page afterwards avoids this, and it lets the highlight follow the initial selection through the same path as any later one.

Take tabs with the ids "11", "12" and "13". If the intent carries "13", the present lines ignore it and set currentItem to 0, so the user sees "11". With the new lines startPosition returns 2, the pager opens on "13", and onPageSelected moves the highlight there. If the user then swipes to "12" and rotates the device, the saved id is "12". The new instance prefers it over the "13" still in the intent and opens at position 1.

The fallback needs some care. An id of "99" matches nothing, indexOfFirst gives -1, and startPosition turns that into 0. Selecting page 0 on a fresh pager fires no onPageSelected, so selectedCatId would keep "99" unless it is set explicitly. I therefore set it from the chosen tab right after working out the position, using getOrNull so that this lookup does not fail on an empty list. I also return 0 early when selectedCatId is null. Otherwise a tab that came back without an id would match a request without an id, and a plain start could open somewhere other than the first tab.

Existing callers are unaffected at launch. InviterActivity starts the screen with only the class, so there is no extra, selectedCatId is null and the first tab opens as it does now. What such a user will notice is that the selected tab now survives recreation. For callers that want a specific tab, createIntent in the companion object keeps the extra's key in one place, and EXTRA_CAT_ID is public for code that assembles its own intent.

A test should pin down the starting position for four cases: no id, a listed id, an unlisted id, and a saved id that differs from the one in the intent. It should also check that the tab highlight agrees with the pager when the start is not the first tab, since that is what the new statement order protects. A recreation before the tab response arrives deserves its own case, with the requested tab still opening afterwards.

@@ -3,9 +3,14 @@
  * fetches the tab list, and initLayout creates one InviterCollegeFragment per tab, giving each the
  * tab's id as its catId argument. The ViewPager and slideTabLayout are linked both ways, so
  * picking a tab moves the pager and swiping the pager moves the tab highlight.
+ *
+ * The screen opens on the tab whose id is passed as the catId extra, or on the first tab without
+ * one. The selected tab is kept by id when the activity is recreated.
  */
 package com.selnedex.usermodule.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +32,23 @@
     var mTitleItem: List<InviterNewsTitlesItem> = ArrayList()
     var mFragments = ArrayList<Fragment>()
     var mTitles = ArrayList<String>()
+
+    // Id of the tab to open, and of the selected tab once the pager is built. Null when the caller
+    // asked for no particular tab and the tab list has not arrived yet.
+    private var selectedCatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the id is known however early the tabs are loaded.
+        // The saved tab wins over the extra, because the user may have moved on since the start.
+        selectedCatId = savedInstanceState?.getString(STATE_SELECTED_CAT_ID)
+            ?: intent.getStringExtra(EXTRA_CAT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId)
+    }
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp<Any>()
@@ -71,17 +93,42 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(arg0: Int) {
+                selectedCatId = mTitleItem[arg0].tabId
                 slideTabLayout.currentTab = arg0
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
-        viewPager.currentItem = 0
         // Gives the tab layout the same titles array, so its labels match the pager's pages.
         slideTabLayout.setViewPager(viewPager, mTitles.toTypedArray())
+        // Selected only now, because onPageSelected needs a tab layout that already has its pager.
+        val start = startPosition()
+        selectedCatId = mTitleItem.getOrNull(start)?.tabId
+        viewPager.currentItem = start
+    }
+
+    // Position of the tab with the id selectedCatId, or 0 when there is no id or no such tab.
+    private fun startPosition(): Int {
+        if (selectedCatId == null) {
+            return 0
+        }
+        val index = mTitleItem.indexOfFirst { it.tabId == selectedCatId }
+        return if (index >= 0) index else 0
     }
 
     override fun initContentView(): Int {
         return R.layout.activity_inviter_college_of_business
     }
+
+    companion object {
+        // String extra with the id of the tab to open first.
+        const val EXTRA_CAT_ID = "catId"
+        private const val STATE_SELECTED_CAT_ID = "selectedCatId"
+
+        // Intent that opens the screen on the tab with the given id.
+        fun createIntent(context: Context, catId: String?): Intent {
+            return Intent(context, InviterCollegeOfBusinessActivity::class.java)
+                .putExtra(EXTRA_CAT_ID, catId)
+        }
+    }
 }
